When a MIMB response cannot be turned into a response object, the failure is very hard to diagnose. Null text and text that is not XML both produce the same "MIMB failed with no response" message. A root element that is not registered produces only "Null response", without naming the element. A constructor that fails is reported as a bare reflection wrapper, not as the exception it actually threw.

Each of these failures should say what went wrong and show the evidence. All failures must still arrive as DriverError, and a Fault must still come through as its MimbError.

Today `fromXml` has four failure paths, and three of them collapse into two uninformative messages. Null text throws "MIMB failed with no response". A `null` result from `XmlUtil.parse` throws exactly the same text, even though that case means something arrived and could not be read. If the root name has no entry in `responses`, `response` stays `null` and the method throws "Null response". That message mentions neither the name that was received nor the names that would have been accepted. The comment just above that check even admits this is the path for "any name spelled differently from the table keys". Yet nothing in the thrown error lets anyone spot the misspelling.

The reflection path has its own problem. A subclass is built with `getDeclaredConstructor().newInstance()`. When the constructor itself throws, `newInstance` wraps the real exception in an `InvocationTargetException`. The catch turns that wrapper into `new DriverError(e)`, so the cause chain starts with an exception whose own message is usually empty, and the real problem sits one level further down.

The wanted outcome is that each path explains itself. The contract in the header comment must still hold: nothing returns `null`, and everything surfaces as `DriverError` or as the `MimbError` carried by a Fault. Every caller I know of, such as the REST client, the file, licence and MIMB response wrappers, and the stub engine, already handles `DriverError` and nothing else. A new exception type, or a switch to unchecked exceptions, would therefore ripple outward for no gain. I keep the exception type and improve only the messages and causes.

For text, I widen the first check to `text == null || text.trim().isEmpty()`. An empty or whitespace-only body really is "no response", so it keeps the existing message. This also stops blank text from falling into the new "not well-formed" path with an empty quote after the colon. Anything else that `XmlUtil.parse` rejects then gets its own message, "MIMB returned a response that is not well-formed XML: ", followed by the start of the text. I take the start of the text because a proxy error page or a truncated body is easy to recognise from its first characters. Quoting a whole multi-megabyte body into an exception message would be unpleasant, so a small `excerpt` helper trims the text and cuts it at `EXCERPT_LENGTH`, which is 200 characters, adding "..." when it cuts.

For names, I separate a missing name from an unknown one. If `XmlUtil.getNodeName` returns `null` or an empty string, the message says the response has no root element name. Otherwise, if the lookup misses, the message quotes the name and appends the registered names. Those come from a private `knownNames` that copies the keys of `responses` into a `TreeSet`. Sorting makes the list stable and easy to scan, and copying means the message never holds a live view of the map. I list the names instead of just quoting the bad one because this table has keys that differ from the class names, such as `GetBridgeListResponse` for `BridgeListResponse` and `StopMimbExecutionResponse` for `StopMimbResponse`. Seeing the accepted spellings side by side is what makes a mismatch obvious.

One alternative would be to loosen the lookup itself, for example by stripping a namespace prefix or ignoring case. I am not doing that. `XmlUtil.getNodeName` is the same helper that `deserialize` relies on, so the names here and there deliberately agree. Accepting more spellings in one place but not the other could deserialize a response whose fields then fail to read. Making failures readable fixes the diagnosis without changing which documents are accepted.

Since an unknown name now throws right where the lookup misses, `response` is always assigned once the `try` completes. The old `response == null` check and its comment become dead code and go away. The `ErrorResponse` check after deserialization stays exactly where it is, so a Fault is still thrown with its fault code, string, stack lines and causes filled in. The existing test that expects a `MimbError` from a fault keeps passing, and the tests that expect `DriverError` for bad text keep passing because only the messages change.

For reflection, the single `catch (ReflectiveOperationException e)` stays, and its body delegates to `wrapFailure`. If `e` is an `InvocationTargetException` whose cause is already a `DriverError`, that error is rethrown as-is. If the cause is any other `Exception`, it becomes the direct cause of a new `DriverError`. Every other case, including a missing constructor, an inaccessible one, or a constructor that threw an `Error`, falls back to `new DriverError(e)`, exactly as today. That fallback matters because wrapping an `Error` through the same path would need a constructor I am not sure exists. Rethrowing the `Error` would break the promise that callers only need to handle `DriverError`. The original passes a reflection exception straight to `DriverError`, so the constructor probably accepts `Exception` or `Throwable`. Passing an `Exception` cause should therefore compile either way, but this still has to be checked against `DriverError` itself.

Two examples show the difference. Take the text `Service Unavailable`. It is probably rejected by `XmlUtil.parse`, so today it gives "MIMB failed with no response", and afterwards it gives "MIMB returned a response that is not well-formed XML: Service Unavailable". Now take `<html><body>Bad Gateway</body></html>`. That is valid XML with root name `html`, which is not registered. Today it gives "Null response". Afterwards it gives "Unrecognized MIMB response element 'html', expected one of [CreateProcessResponse, DeleteTemporaryDirectoryResponse, DeleteTemporaryFileResponse, DownloadTemporaryFileResponse, Fault, ...]", continuing with every key in sorted order, including any that subclasses add through `addResponseType`. An empty string still gives "MIMB failed with no response", now decided before parsing is attempted.

A few edge cases need care. A very long non-XML body is trimmed before it is cut, so leading whitespace does not use up the 200 characters. A constructor that throws a `DriverError` of its own no longer gets a second wrapper. Registered names that subclasses add later appear in the message automatically, because `knownNames` reads the map each time it is called rather than keeping a snapshot from class initialisation. The header comment needs a small correction: it should mention blank text and say that the failures are now distinguishable, since the old wording would undersell the behaviour.

Tests should pin down each message. Null, empty and whitespace text should all give "MIMB failed with no response". Non-XML text should give the not-well-formed message containing the start of the text, and a body longer than 200 characters should come back truncated with "...". An unregistered root should give a message that contains both its quoted name and a known key such as `Fault`. A registered response type whose constructor throws should produce a `DriverError` whose cause is that exception, not an `InvocationTargetException`. The existing fault test should continue to receive the `MimbError` with its fields populated.

Nothing else in the class changes. The static table, `addResponseType`, the protected constructor and the `fromXml` signature stay the same. The only new imports are `InvocationTargetException`, `Set` and `TreeSet`, used by the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps response root element names to response classes and turns XML text into a populated
- * response. Unlike Request.parse, fromXml never returns null: null text, unparsable text, unknown
- * names and reflection failures all become DriverError. A Fault root is deserialized like any
- * response and then thrown as the MimbError it carries.
+ * response. Unlike Request.parse, fromXml never returns null: null or blank text, unparsable text,
+ * unknown names and reflection failures all become DriverError, each with a message (or cause)
+ * that tells them apart. A Fault root is deserialized like any response and then thrown as the
+ * MimbError it carries.
  */
 package MITI.mimb.message;
 
@@ -26,7 +27,10 @@
 import MITI.mimb.message.mimb.response.StartMimbResponse;
 import MITI.mimb.message.mimb.response.StopMimbResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +41,11 @@
      * GetBridgeListResponse builds BridgeListResponse.
      */
     private static HashMap<String, Class<? extends Response>> responses = new HashMap<String, Class<? extends Response>>();
+
+    /**
+     * How much of an unparsable response is quoted in the resulting error message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     static {
         // Fault is registered like an ordinary response so that fromXml can recognise it after
@@ -72,6 +81,13 @@
     }
 
     /**
+     * The registered root element names in sorted order, for messages about unrecognized roots.
+     */
+    private static Set<String> knownNames() {
+        return new TreeSet<String>(responses.keySet());
+    }
+
+    /**
      * Subclasses are created reflectively, each through its own no-argument constructor.
      */
     protected Response() {
@@ -79,35 +95,38 @@
 
     public static Response fromXml(String text) throws DriverError {
 
-        if (text == null) {
+        // Blank text is treated like no text at all: the service answered without a body.
+        if (text == null || text.trim().isEmpty()) {
             throw new DriverError("MIMB failed with no response");
         }
 
         Element root = XmlUtil.parse(text);
         if (root == null) {
-            throw new DriverError("MIMB failed with no response");
+            // Quote the start of the text so an error page or a truncated body is recognisable.
+            throw new DriverError("MIMB returned a response that is not well-formed XML: " + excerpt(text));
         }
 
-        Response response = null;
         // The same helper that XmlMessageObject.getName uses, so the names here match those seen
         // by deserialize.
         String name = XmlUtil.getNodeName(root);
+        if (name == null || name.isEmpty()) {
+            throw new DriverError("MIMB response has no root element name");
+        }
         Class<? extends Response> responseType = responses.get(name);
-        if (responseType != null) {
-            try {
-                response = responseType.getDeclaredConstructor().newInstance();
-                response.deserialize(new XmlMessageObject(root));
-            } catch (ReflectiveOperationException e) {
-                // Any constructor or reflection failure is wrapped, so callers only need to handle
-                // DriverError.
-                throw new DriverError(e);
-            }
+        if (responseType == null) {
+            // Names must match the table keys exactly, so list them to make a misspelling obvious.
+            throw new DriverError("Unrecognized MIMB response element '" + name + "', expected one of "
+                    + knownNames());
         }
 
-        // Reached when the root name is not registered, for example any name spelled differently
-        // from the table keys.
-        if (response == null) {
-            throw new DriverError("Null response");
+        Response response;
+        try {
+            response = responseType.getDeclaredConstructor().newInstance();
+            response.deserialize(new XmlMessageObject(root));
+        } catch (ReflectiveOperationException e) {
+            // Any constructor or reflection failure is wrapped, so callers only need to handle
+            // DriverError; a failure inside a constructor is reported by its own cause.
+            throw wrapFailure(e);
         }
 
         // Checked only after deserialize, so the thrown error already carries its fault code,
@@ -118,4 +137,30 @@
 
         return response;
     }
+
+    /**
+     * Turns a reflection failure into a DriverError, looking through InvocationTargetException so
+     * that the exception a constructor actually threw becomes the cause.
+     */
+    private static DriverError wrapFailure(ReflectiveOperationException e) {
+        Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : null;
+        if (cause instanceof DriverError) {
+            return (DriverError) cause;
+        }
+        if (cause instanceof Exception) {
+            return new DriverError((Exception) cause);
+        }
+        return new DriverError(e);
+    }
+
+    /**
+     * The start of a response text, trimmed and cut to EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
